Paged text, such as the account description, shows its position only as a "1/3" style text attribute. The dot row at the bottom is a fixed three-dot busy animation that says nothing about which page is open. Paged screens should be able to draw one dot per page, with the current page highlighted. The row must stay inside the screen width even when there are many pages.

An indicator from earlier text or an earlier screen must never linger. The existing animation must look and advance exactly as it does today.

Today the only visual page cue is the `{page}` attribute that `showPage` writes, "1/3" for page 0 of 3, plus the integer under key 32256. `drawPageDots(Graphics)` looks like a page indicator but is not one. `nDots` is fixed at 3, the highlighted dot is `activeDot`, and `advanceDot` wraps that at 3. So it is a three-step busy animation. `SetupScreen` draws it and `TrackInfoScreen` steps it, and both uses must stay exactly as they are.

Nothing ties it to `countPages` or `showPage`. A screen that pages its text, such as `AccountScreen` calling `countPages` on its description panel, has no way to draw dots that match the page count.

I want the drawing logic shared, not copied. I will move the body of `drawPageDots(Graphics)` into a private routine that takes a dot count and an active index. The old method then passes the animation's three dots and `activeDot`. A new overload `drawPageDots(Graphics, int, int)` passes the page count and the current page.

That keeps both callers on one path. The existing no-argument form gets the same geometry it has now. The 3 in `advanceDot` becomes a named constant shared with the animation call, so the two cannot drift apart.

With a fixed three dots the row width never mattered. The current formula gives 3 dot widths plus two gaps of 2 dot widths, which is 42 pixels for size 6. With a page count the row can get wide.

Take 8 pages with 6-pixel dots on a 128-pixel screen. The normal layout needs 48 + 7·12 = 132 pixels, which overflows. So the routine first tries a gap of one dot width: 48 + 42 = 90 pixels, centred at X = 19.

Take 12 pages instead. Even a one-dot gap needs 72 + 66 = 138 pixels. Then only as many dots as fit are drawn: (128 + 6) / 12 = 11 of them. They form a window that keeps the active dot inside it.

For page 11 the window would start at 11 − 5 = 6. That is clamped to 12 − 11 = 1, so dots 1 to 11 are drawn. The window is 66 + 60 = 126 pixels wide at X = 1. For page 0 the start of −5 is clamped to 0.

I chose a window rather than shrinking the dots. The dots are images loaded once in `showScreen`, so they cannot be resized cheaply. Dropping the gap below one dot width would make the active dot hard to tell apart.

For the three-dot animation on any normal screen, the first width test passes. The gap stays at two dot widths, the start is 0 and all three dots are drawn. X and Y are computed as before, so the animation is unchanged. Only on a screen narrower than seven dot widths would it now shrink rather than draw off-screen, which matches what the task asks for.

Clamping belongs in the page overload, not the shared routine. Fewer than two pages draws nothing, because one dot carries no information. A page outside 0 to numPages − 1 is clamped to the nearest end, so a stray index still highlights a visible dot. The guard also keeps the window arithmetic away from a zero count.

Screens should not have to track the page twice, so `showPage` will also record the page and count it was given. A new `drawPageIndicator(Graphics)` draws dots for those values. A paged screen that already calls `showPage` then only needs one paint call. The `{page}` text and the 32256 attribute stay exactly as they are.

Remembered state brings a staleness problem, because the fields are static like everything else here. Suppose one screen shows three pages and the next has none. Without a reset, the second screen's indicator call would draw the first screen's dots.

I reset the remembered values in four places. `showScreen` resets them, because a newly shown screen has not paged yet. `countPages` resets them at its start, because measuring new text makes the old indicator wrong until `showPage` runs again. `setContext` and `releaseResources` clear them as well, next to the other shared state.

The reset in `countPages` comes before the division. So even if a cell too short for one line makes it throw, the old indicator is already gone.

Tests should pin down several things. The animation must still draw three dots 3·size apart and wrap after the third `advanceDot`. The page overload must draw nothing for counts 0 and 1. It must shrink the gap in the 8-page, 128-pixel case, and window and clamp in the 12-page case for pages 0 and 11. Finally, `drawPageIndicator` must draw nothing after `showScreen` or `countPages` until `showPage` is called.

@@ -45,6 +45,19 @@
 	private static Image activePageDot;
 
 	private static int activeDot;
+
+	/**
+	 * Number of dots in the busy animation drawn by drawPageDots(Graphics) and stepped by advanceDot.
+	 */
+	private static final int ANIMATION_DOTS = 3;
+
+	/**
+	 * Page and page count last passed to showPage, drawn by drawPageIndicator. A count below 2 means
+	 * no indicator is drawn.
+	 */
+	private static int shownPage;
+
+	private static int shownPageCount;
 
 	/**
 	 * A null task is only logged. A task already cancelled is left alone, so the pulse and repaint
@@ -77,6 +90,8 @@
 		bottomIcon = null;
 		pageDot = null;
 		activePageDot = null;
+		shownPage = 0;
+		shownPageCount = 0;
 	}
 
 	public abstract void paint(Graphics g);
@@ -89,12 +104,18 @@
 		app = display.trireme;
 		bottomIcon = null;
 		pageDot = null;
+		shownPage = 0;
+		shownPageCount = 0;
 	}
 
 	private boolean finished = false;
 
 	protected final void showScreen(short titleResource) {
 		setTitleResource(titleResource);
+
+		// A newly shown screen has not paged yet, so no page indicator carries over from the last one.
+		shownPage = 0;
+		shownPageCount = 0;
 
 		// bottomIcon marks whether the shared layout nodes and icons are loaded, so they load once
 		// per context.
@@ -239,23 +260,80 @@
 	}
 
 	protected static void drawPageDots(Graphics g) {
-		final int nDots = 3;
+		drawDots(g, ANIMATION_DOTS, activeDot);
+	}
+
+	/**
+	 * Draws one dot per page with the given zero-based page highlighted. Nothing is drawn for fewer
+	 * than two pages. A page outside 0 to numPages - 1 is clamped to the nearest end.
+	 */
+	protected static void drawPageDots(Graphics g, int page, int numPages) {
+		if (numPages < 2) {
+			return;
+		}
+
+		if (page < 0) {
+			page = 0;
+		} else if (page >= numPages) {
+			page = numPages - 1;
+		}
+
+		drawDots(g, numPages, page);
+	}
+
+	/**
+	 * Draws the dots for the page last passed to showPage. Nothing is drawn after showScreen or
+	 * countPages until showPage runs, or when there is a single page.
+	 */
+	protected static void drawPageIndicator(Graphics g) {
+		drawPageDots(g, shownPage, shownPageCount);
+	}
+
+	private static void drawDots(Graphics g, int nDots, int active) {
 		final int size = pageDot.getWidth();
-
-		// Each gap is two dot widths, so for size 6 the width is 18 + 24 = 42. The loop advances X
-		// by 3 * size.
-		int width = (size * nDots) + ((size * 2) * (nDots - 1));
-		int X = (display.getWidth() - width) / 2;
+		final int screenWidth = display.getWidth();
+
+		// Each gap is normally two dot widths, so three dots of size 6 take 18 + 24 = 42 pixels. When
+		// that is wider than the screen the gap shrinks to one dot width.
+		int gap = size * 2;
+		if (rowWidth(nDots, size, gap) > screenWidth) {
+			gap = size;
+		}
+
+		// If the row still does not fit, only as many dots as fit are drawn, as a window that keeps
+		// the active dot inside it.
+		int first = 0;
+		int shown = nDots;
+		if (rowWidth(nDots, size, gap) > screenWidth) {
+			shown = (screenWidth + gap) / (size + gap);
+			if (shown < 1) {
+				shown = 1;
+			}
+
+			first = active - (shown / 2);
+			if (first > nDots - shown) {
+				first = nDots - shown;
+			}
+			if (first < 0) {
+				first = 0;
+			}
+		}
+
+		int X = (screenWidth - rowWidth(shown, size, gap)) / 2;
 		// The dots sit 5% of screen height above contentBottom: 16 pixels on a 320-pixel screen.
 		int Y = ScreenCanvas.contentBottom - (5 * display.getHeight()) / 100;
 
-		for (int i = 0; i < nDots; i++) {
-			Image icon = (i == activeDot) ? activePageDot : pageDot;
+		for (int i = first; i < first + shown; i++) {
+			Image icon = (i == active) ? activePageDot : pageDot;
 
 			g.drawImage(icon, X, Y, Graphics.LEFT | Graphics.VCENTER);
 			X += size;
-			X += (size * 2);
-		}
+			X += gap;
+		}
+	}
+
+	private static int rowWidth(int nDots, int size, int gap) {
+		return (size * nDots) + (gap * (nDots - 1));
 	}
 
 	protected static void resetAnimation() {
@@ -264,7 +342,7 @@
 
 	protected static void advanceDot() {
 		activeDot++;
-		if (activeDot >= 3) {
+		if (activeDot >= ANIMATION_DOTS) {
 			activeDot = 0;
 		}
 	}
@@ -274,6 +352,10 @@
 	 * is zero and the division throws.
 	 */
 	protected static int countPages(LayoutNode r) {
+		// Measuring new text drops the indicator of the text measured before; showPage sets it again.
+		shownPage = 0;
+		shownPageCount = 0;
+
 		LayoutNode cell = r.getChildren()[0];
 		String[] lines = cell.getLines();
 
@@ -366,9 +448,12 @@
 	}
 
 	/**
-	 * Pages are zero-based here and shown one-based, so page 0 of 3 shows "1/3".
+	 * Pages are zero-based here and shown one-based, so page 0 of 3 shows "1/3". The page and count
+	 * are also remembered for drawPageIndicator.
 	 */
 	protected static void showPage(int page, int numPages) {
+		shownPage = page;
+		shownPageCount = numPages;
 		((BaseCanvas) display).putAttribute("{page}", (page + 1) + "/" + numPages);
 		((BaseCanvas) display).putAttributeByKey((short) 32256, new Integer(page));
 	}
